When the real name prompt is closed by an outside touch or the back key, the code that opened it hears nothing. It cannot tell that the user left without choosing, so it cannot restore its own state, and it has no way to insist on a choice where one is needed. Let a caller opt in to being told, after the prompt has closed, that neither button was used, and let a caller require an answer so that only the buttons close the prompt. Callers that ask for neither must see exactly today's behaviour, and the existing listener interface must not change.

The prompt has three ways to end, and only two of them are reported. The class comment says that each button closes the dialog and then notifies the listener given to the constructor, and that an outside touch notifies no one. The constructor enables that third way itself with setCanceledOnTouchOutside(true). The back key belongs to the same group, because a platform Dialog is cancelable by default and nothing in the constructor's own calls on it says otherwise.

The cause is simply that nothing listens for cancellation. Take a user who taps outside the prompt: today the dialog disappears, neither onCompleteClick nor onCancelClick runs, and the code that opened the prompt is left as it was. A caller that disabled a control or put an action on hold while waiting for the answer has no moment at which to undo that. The wrapped Dialog is a private field with no accessor next to it, so the caller cannot attach a platform listener on its own either.

The shortest remedy would be to route an outside touch into onCancelClick. I don't want that, because it changes what current callers get: a handler written for a deliberate press on the cancel button would start running on a stray touch. Adding a third method to CompleteRealNameDialogListener is no better. The new house detail activity and the new house list adapter both implement that interface anonymously, so a new abstract method would stop them compiling. A separate, optional interface with its own setter, setOnCloseWithoutAnswerListener, leaves both untouched.

For the signal itself the platform already draws the right line. Dialog runs its cancel listener when cancel() is called, which is what an outside touch and the back key lead to, and does not run it for a plain dismiss(), which is what the buttons use. Registering an OnCancelListener in the constructor therefore separates an unanswered close from an answered one without a flag to remember whether a button was clicked. A dismiss listener would fire for every ending and would need exactly that flag, along with care to reset it each time the prompt is shown again.

The order of events also fits the class. cancel() queues the message for the listener and then dismisses, so on the main thread the dialog is already gone when the callback runs. That matches the existing rule that the dialog closes first and the caller is told afterwards, and a caller may safely open another window from the callback. The handler reads the closeWithoutAnswerListener field when it runs rather than capturing a value in the constructor, so the setter can be used at any time after construction, and passing null switches the reporting off again.

Being told is not enough for a flow that cannot go on without an answer, so setAnswerRequired covers the other half. It passes the negated flag to setCancelable, which governs the outside touch and the back key together. Turning off only setCanceledOnTouchOutside would leave the back key as a way out. With setAnswerRequired(true), setCancelable receives false, a tap outside does nothing and the prompt stays up; the buttons still work, since dismiss() does not depend on that setting. With setAnswerRequired(false), setCancelable receives true and both routes work again, because the outside touch setting from the constructor is never altered.

With the new listener set and no answer required, the same outside tap closes the prompt and produces one onCloseWithoutAnswer call, still with no call to the constructor's listener. With nothing set, the field is null, the check in the cancel handler skips the call, and the user and the caller see what they see today. That null check is the meaning of an optional listener rather than a general precaution, so I keep it in that one place.

Two comments need attention as well. The class comment's claim that an outside touch notifies no one stops being true once a caller opts in, so it has to describe the opt-in and the stricter mode. The remark in the constructor should name the back key too, and say precisely which listener is left alone, now that there are two.

A test should pin down that cancelling the dialog calls onCloseWithoutAnswer once and neither button method, that each button calls its own method and never the new one, and that cancelling with no new listener set is silent. It should also check that requiring an answer keeps the prompt open on both back and an outside touch, and that lifting the requirement restores both.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered prompt with two buttons, one to complete the real name and one to cancel. Each
  * button closes the dialog first and then notifies the listener given to the constructor. Closing
- * by an outside touch notifies no one.
+ * by an outside touch or the back key is not an answer: it is reported only to the listener given
+ * to setOnCloseWithoutAnswerListener, if there is one, and setAnswerRequired can rule it out
+ * altogether.
  */
 package com.rentafen.android.framework.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     private View contentView;
 
     private CompleteRealNameDialogListener listener;
+    // Optional: stays null unless the caller asks to hear about a close without an answer.
+    private OnCloseWithoutAnswerListener closeWithoutAnswerListener;
+
+    /**
+     * Hears that the dialog was closed by an outside touch or the back key, without either
+     * button being clicked.
+     */
+    public interface OnCloseWithoutAnswerListener{
+        void onCloseWithoutAnswer();
+    }
 
 
     public interface CompleteRealNameDialogListener{
@@ -40,8 +53,19 @@
         // fields are set by then.
         initView();
         dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
-        // An outside touch closes the dialog without calling either listener method.
+        // An outside touch or the back key cancels the dialog and calls neither method of the
+        // listener given to this constructor.
         dialog.setCanceledOnTouchOutside(true);
+        // The buttons use dismiss, which does not trigger this, so only a close without an
+        // answer arrives here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeWithoutAnswerListener != null) {
+                    closeWithoutAnswerListener.onCloseWithoutAnswer();
+                }
+            }
+        });
         dialog.setContentView(contentView);
         this.listener = listener;
         DialogUtils.setDialogPosition(dialog, Gravity.CENTER, 0, 0, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -70,6 +94,22 @@
 
     }
 
+    /**
+     * Sets who is told, after the dialog has closed, that the user left without clicking either
+     * button. Null turns the reporting off again.
+     */
+    public void setOnCloseWithoutAnswerListener(OnCloseWithoutAnswerListener closeWithoutAnswerListener){
+        this.closeWithoutAnswerListener = closeWithoutAnswerListener;
+    }
+
+    /**
+     * When required is true, an outside touch and the back key no longer close the dialog, so
+     * only the two buttons do. The default is false.
+     */
+    public void setAnswerRequired(boolean required){
+        dialog.setCancelable(!required);
+    }
+
     public void show(){
         dialog.show();
     }
